The booking-history test is one long method where the same things keep being spelled out by hand. The floor and room names appear six times, both history rows are stored with the same fixed arguments, the minute-of-day sum is written three times, and opening a started screen and the "accept either of two clock readings" check each appear twice. The "after" reading also takes the hour and the minute from two separate clock reads, so near the top of an hour it can be an hour off. Tidy the test so each of these is stated once, with every check kept as strict as it is now.

The test builds the whole scenario inline. It picks the room with `Servers.chooseSeat("一楼", "东区自习室")`, and then the same two strings appear in both `dao.addMyMark` calls, in both `QuerySeat` calls, and once more joined as "一楼东区自习室" in the room assertion on the my-seat screen. If the scenario ever moves to another room, all six places have to change together. Nothing in the test says they must agree, even though the history rows, the rebooking and the seat query only make sense if they do.

The two `addMyMark` calls also repeat the table name "mymark" and the floor and room. Only the record id, the seat, the day, the start and end times and the stored length change between them. The reader has to pick the meaningful numbers out of twelve positional arguments.

The minute-of-day value, hour times sixty plus minute, is written once for `minute`, once for `after`, and once more inside `window`. The `after` version calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If the clock passes the top of the hour between those two calls, it reads the old hour with the new minute. At 10:59 turning into 11:00, that gives 600 instead of 659 or 660. The length check would then compare against a value that matches neither moment, so the second alternative in that check would be useless exactly when it is needed. Reading one `Calendar` and taking both fields from it removes that gap. This also makes the check sharper, not looser.

Two more patterns repeat. The test opens a screen from the intent the previous screen started with `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`, once for `MyMarkActivity` from `main` and once for `MySeatActivity` from `activity`. The "the minute may have ticked" tolerance is written twice as `assertTrue(x, x.equals(a) || x.equals(b))`, once for the study length and once for the confirmation window.

I plan to put the floor and room in two constants at the top of the class. The room assertion becomes `FLOOR + ROOM`, which is the same "一楼东区自习室". A small `addMark` helper takes the id, seat, year, day, times and length and fills in "mymark", the floor and the room. `minuteOfDay(Calendar)` is used for `minute`, for `after` (now from a single `Calendar.getInstance()`), and for `end` in `window`. A generic `started(Activity, Class<T>)` helper builds and sets up the next started activity. `assertEither(actual, first, second)` keeps the exact same condition and uses `actual` as the failure message, just as the two `assertTrue` calls do now. The generic helper needs an `android.app.Activity` import. Everything else it calls is already used in the file in the same form.

I considered wrapping `new WebService().QuerySeat(...)` in a helper too, since the school-code argument 1 and the floor and room repeat there. The test only shows that its result is compared with an int through `assertEquals`. So I keep those two calls as they are and only swap in the constants, and avoid guessing a return type. I also keep the year as a separate parameter of `addMark` rather than reading it inside, so `now` stays the one calendar the stored records come from, exactly as today.

The behaviour must stay identical apart from the single-read fix. Here are two examples. At 10:20, `minute` is 620 both before and after, `start` is 559, and the second record is stored with 9 and 19 through `addMark(dao, 2, 2, year, day, start / 60, start % 60, 0, 0, 0L)`. That is the same argument list the old `addMyMark` call produced. The expected length is "学习时长：1小时1分" either way. For the window, a booking read at 9:50 gives `minuteOfDay` 590 and `end` 620, so `window` returns "请于9:50~10:20之间确认座位", the same text the old `h * 60 + m + 30` produced.

Edge cases stay as they are. The `Math.max(0, minute - 61)` clamp after midnight is untouched. `day - 1` is still passed for the older record. The wrap of `selectminute` at 60 is not part of this work. `assertEither` is not a weaker form of the old checks, because it evaluates the same two `equals` calls joined by `||`. The literal assertions on the past row, "学习时长：1小时45分" and the " 8:30~10:15" suffix, stay exact string comparisons.

The `started` helper must return the activity after `setup()`, as the inline code did. The first call is still made right after the click on `fragment_usercenter_marklayout`, and the second right after `Servers.confirm` has seen `activity.isFinishing()`. The order in which the next started intent is taken from each shadow does not change. The seat view is still found by `R.id.activity_myseat_maintext` on the result.

The comments stay true. "minute is the minute of the day, so 10:20 gives 620" still describes `minute`. The comment about the list being built a minute later still explains why `after` exists. The `window` javadoc example of 9:50 giving 620 holds for the new `end` expression. I add short comments on the constants and on `addMark` about what they stand for and that an end time of 0:00 means the session is still running. That meaning is already stated next to the second record.

No other file uses this test class, and every member I add is private. The test method keeps its name and its single scenario. The seat codes, preference keys, `QuerySeat` status numbers and toast text are all unchanged. So the test still pins down the newest-first order, the running length of today's record, the stored length and times of yesterday's, the failed rebooking of the taken seat 2, and the successful rebooking of seat 5 with its 30-minute window, "5座", position "0,5" and the 400 answer for a third user.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
 // 我的预约记录（新的在前、学习时长），“继续”再约一次以前的座位
 @RunWith(RobolectricTestRunner.class)
 public class MyMarkActivityTest {
+	// 预约记录、再约和查询都在这间自习室
+	private static final String FLOOR = "一楼", ROOM = "东区自习室";
+
 	@Before
 	public void setUp() throws Exception {
 		Servers.startSeat();
@@ -52,36 +56,35 @@
 	@Test
 	public void historyListsNewestFirstAndBooksAPastSeatAgain() throws Exception {
 		MainActivity main = Servers.mainScreen();
-		Servers.chooseSeat("一楼", "东区自习室"); // 以前在这里选过座：手机上有这个房间的表
+		Servers.chooseSeat(FLOOR, ROOM); // 以前在这里选过座：手机上有这个房间的表
 		Calendar now = Calendar.getInstance();
 		// minute is the minute of the day, so 10:20 gives 620.
-		int day = now.get(Calendar.DAY_OF_YEAR), minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int year = now.get(Calendar.YEAR), day = now.get(Calendar.DAY_OF_YEAR), minute = minuteOfDay(now);
 		// Starts 61 minutes back, clamped at 0 just after midnight; at 10:20 start is 559, stored
 		// as hour 9, minute 19.
 		int start = Math.max(0, minute - 61);
 		LibraryDao dao = new LibraryDao(RuntimeEnvironment.getApplication());
 		// 6300000 ms is 105 minutes, shown as 1 hour 45 minutes for 8:30 to 10:15.
-		dao.addMyMark("mymark", 1, "一楼", "东区自习室", 5, now.get(Calendar.YEAR), day - 1, 8, 30, 10, 15, 6300000L);
+		addMark(dao, 1, 5, year, day - 1, 8, 30, 10, 15, 6300000L);
 		// 今天的一次还没结束（结束时间 0:00）：时长算到现在
-		dao.addMyMark("mymark", 2, "一楼", "东区自习室", 2, now.get(Calendar.YEAR), day, start / 60, start % 60, 0, 0, 0L);
+		addMark(dao, 2, 2, year, day, start / 60, start % 60, 0, 0, 0L);
 		// Another user takes seat 2, so rebooking today's record must fail.
-		assertEquals(200, new WebService().QuerySeat(1, "1301010102", "一楼", "东区自习室", 2));
+		assertEquals(200, new WebService().QuerySeat(1, "1301010102", FLOOR, ROOM, 2));
 
 		main.findViewById(R.id.usercenter).performClick();
 		ShadowLooper.idleMainLooper();
 		main.findViewById(R.id.fragment_usercenter_marklayout).performClick();
-		MyMarkActivity activity = Robolectric.buildActivity(MyMarkActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		MyMarkActivity activity = started(main, MyMarkActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.activity_mymark_listview);
 		View open = list.getAdapter().getView(0, null, list);
 		// The list may be built a minute later than minute was read, so the length check accepts
 		// either reading.
-		int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+		int after = minuteOfDay(Calendar.getInstance());
 		View past = list.getAdapter().getView(1, null, list);
 		assertEquals("2", text(open, R.id.mymark_seatnumber));
 		String length = text(open, R.id.mymark_totaltime_textview);
 		// At 10:20 with start 559 this expects "学习时长：1小时1分".
-		assertTrue(length, length.equals(length(minute - start)) || length.equals(length(after - start)));
+		assertEither(length, length(minute - start), length(after - start));
 		assertEquals("5", text(past, R.id.mymark_seatnumber));
 		assertEquals("学习时长：1小时45分", text(past, R.id.mymark_totaltime_textview));
 		assertTrue(text(past, R.id.mymark_timeinfo_textview).endsWith(" 8:30~10:15"));
@@ -99,15 +102,14 @@
 		Calendar booked = Calendar.getInstance();
 		Servers.confirm(past.findViewById(R.id.mymark_chooseseat), () -> activity.isFinishing());
 		assertEquals(1, sp.getInt("myseatcode", 0));
-		View seat = Robolectric.buildActivity(MySeatActivity.class, shadowOf(activity).getNextStartedActivity()).setup()
-				.get().findViewById(R.id.activity_myseat_maintext);
-		assertEquals("一楼东区自习室", text(seat, R.id.fragment_beforvalidate_room));
+		View seat = started(activity, MySeatActivity.class).findViewById(R.id.activity_myseat_maintext);
+		assertEquals(FLOOR + ROOM, text(seat, R.id.fragment_beforvalidate_room));
 		assertEquals("5号座位", text(seat, R.id.fragment_beforvalidate_seat));
 		String window = text(seat, R.id.fragment_beforvalidate_time); // 这次预约起 30 分钟
-		assertTrue(window, window.equals(window(booked)) || window.equals(window(Calendar.getInstance())));
+		assertEither(window, window(booked), window(Calendar.getInstance()));
 		assertEquals("5座", sp.getString("seat", null));
 		assertEquals("0,5", sp.getInt("seat_i", -3) + "," + sp.getInt("seat_j", -3)); // 5 号座在第 1 行最后一列
-		assertEquals(400, new WebService().QuerySeat(1, "1301010103", "一楼", "东区自习室", 5));
+		assertEquals(400, new WebService().QuerySeat(1, "1301010103", FLOOR, ROOM, 5));
 	}
 
 	private static String text(View row, int id) {
@@ -125,7 +127,36 @@
 	 * At 9:50, end is 620, so the text is "请于9:50~10:20之间确认座位".
 	 */
 	private static String window(Calendar at) {
-		int h = at.get(Calendar.HOUR_OF_DAY), m = at.get(Calendar.MINUTE), end = h * 60 + m + 30;
+		int h = at.get(Calendar.HOUR_OF_DAY), m = at.get(Calendar.MINUTE), end = minuteOfDay(at) + 30;
 		return String.format("请于%d:%02d~%d:%02d之间确认座位", h, m, end / 60, end % 60);
 	}
+
+	/**
+	 * 10:20 gives 620; hour and minute come from the same reading.
+	 */
+	private static int minuteOfDay(Calendar at) {
+		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 时间在两次读数之间跳了一分钟时，两个结果都算对。
+	 */
+	private static void assertEither(String actual, String first, String second) {
+		assertTrue(actual, actual.equals(first) || actual.equals(second));
+	}
+
+	/**
+	 * 在 FLOOR 的 ROOM 里记一条预约；结束时间 0:00 表示还没结束。
+	 */
+	private static void addMark(LibraryDao dao, int id, int seat, int year, int day, int startHour, int startMinute,
+			int endHour, int endMinute, long length) {
+		dao.addMyMark("mymark", id, FLOOR, ROOM, seat, year, day, startHour, startMinute, endHour, endMinute, length);
+	}
+
+	/**
+	 * Builds and sets up the screen that from has just started.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
 }
